Tapping a reply reports the reply together with "its index in this list", but that index is the one captured when the row was last bound. The reply list is shared with the parent comment and can change. When replies are inserted or removed and announced with item-range notifications, existing rows shift without being rebound. A later tap then reports an outdated index, which can even be past the end of the list. The tap should report the reply shown in the row and the row's index as it stands at the moment of the tap. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `rl_comment_child` on every bind. The lambda closes over two values: `rowsBean`, the reply fetched from `list` for that bind, and the `position` argument. On a tap it calls `commentControl.replyChild(rowsBean, position)`. The interface documents the second argument as the reply's index in this adapter's list, so callers are entitled to treat it as a live index.

That contract only holds as long as nothing moves. The list is shared with the parent comment's reply list. Any owner of it may insert or remove replies and use RecyclerView's item-range notifications rather than a full refresh. RecyclerView then shifts the affected rows to their new positions without calling `onBindViewHolder` again for them. The lambda keeps the `position` from the old bind.

Take a list of two replies, A at index 0 and B at index 1, both bound. A reply C is inserted at index 0 and the insertion is notified. A's row now sits at position 1 but was never rebound, so tapping it calls `replyChild(A, 0)`, and index 0 now belongs to C. In the other direction, if A is removed and the removal is notified, B's row slides up to position 0 untouched. A tap on it reports `replyChild(B, 1)` although the list now has only one element, so the index lies past its end. Any listener that uses the index to update or look up the list would touch the wrong reply or go out of bounds.

The fix has to determine the index when the tap happens, not when the row is bound. RecyclerView already tracks that: `getAdapterPosition()` on the holder returns the row's position in the adapter, accounting for pending and applied item-range notifications. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for instance while it is animating out after removal. With the new code, the insertion example gives `replyChild(A, 1)` and the removal example gives `replyChild(B, 0)`, which is what the interface promises.

The reply object needs separate thought. One option is to read the reply out of `list` at the fresh position. That is correct after a notification. It is wrong in the window where the shared list has already been mutated but the adapter has not yet been told: the adapter position still describes the old layout, and `list.get` would hand back whatever now occupies that slot, which may not be what the user sees. The current code always reports the reply that was actually bound into the row, and that part of its behaviour is right. So I keep the reply the row displays and record it on the holder during binding in a package-private field, `boundReply`, next to the other row fields. Only the index is resolved at tap time. Because the dispatch never indexes `list`, it also cannot go out of bounds when the list has shrunk without notice.

With the lambda no longer needing bind-time values, the listener can be set once, in the `RecyclerHolder` constructor, instead of being replaced on every bind. This is the usual place for it and removes the temptation to capture bind-time state again. `RecyclerHolder` is an inner class, so its lambda can call a private method on the adapter. I add one, `onReplyClicked(RecyclerHolder)`. It reads `holder.getAdapterPosition()` and returns without calling the listener when the result is `NO_POSITION` or when nothing has been bound yet. Otherwise it calls `commentControl.replyChild(holder.boundReply, position)`. Inside the lambda, `this` refers to the holder, so the constructor passes `this` straight through.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is set directly on the nested list and is not wrapped in a concatenating adapter, so both would give the same number. The older method is present in every RecyclerView release, while the newer one probably depends on a more recent library version than the project can be assumed to have. The deprecation is only a notice, and the method still returns the adapter-relative position.

Ignoring taps at `NO_POSITION` is a small behaviour change. Previously a tap on a row that was fading out after removal still fired with a stale index and the removed reply. Now it does nothing. Forwarding a reply that has just been taken out of the list cannot lead anywhere useful, and the parent would otherwise open a reply box for a comment that no longer exists in this thread. The same rule covers the short stretch after a full `notifyDataSetChanged` before the next layout, when positions are invalid. The user simply taps again once the list has settled.

`CommentAdapter` builds this adapter over `rowsBean.getChildList()` with an anonymous `CommentChildControl`. According to the comment on the current call, it drops the index and substitutes the parent row's position. That caller therefore sees no difference in what it receives beyond the ignored taps. The interface and its signature stay the same, so it keeps compiling. The existing test clicks the second reply row after layout via `row(top.child_rv, 1)` and `rl_comment_child.performClick()`. That holder is attached and laid out, so its adapter position is 1, exactly the bind position it would have received before, and the reply is the one bound there. The test's checks on `ll_userpname` visibility are untouched because the binding of the replied-to block does not change.

Several comments become false and need mending. The header comment says the tap delivers "its index in this list". It should say the index is the one in force when the tap happens, paired with the reply the row shows. The comment inside `onBindViewHolder` about passing the index goes away with the listener line. In its place a short note explains that the listener lives in the holder and that binding only records the reply. The javadoc on `list` gains a sentence on why row indices must not be fixed at bind time. The `RecyclerHolder` javadoc currently says it only caches view lookups, so it should also mention the click listener. The javadoc on `replyChild` should state that the position is the row's adapter position at the time of the tap.

Rebinding still works as before. When a row is rebound for another reply, `boundReply` is overwritten in the same call that fills the texts and image, so the reported reply always matches what is on screen. Recycled holders keep their single listener, which is harmless because it resolves everything from the holder's current state. The dereference of `getSysUser()` and the parent-name block are not part of this problem and stay as they are.

A test should pin down the shifted-row cases. Bind two replies and lay out. Insert a third at index 0 in the shared list and call `notifyItemInserted(0)`. Lay out again and click the row holding the original first reply. The listener should receive that reply with index 1. Symmetrically, remove the first reply with `notifyItemRemoved(0)`, lay out, click the remaining row, and expect the second reply with index 0. A third case can check that clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. The existing click test should keep passing unchanged as the no-movement baseline.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies of one comment into the nested list of a comment row, showing avatar, name, an
  * optional replied-to name, text, and time with IP area. A tap on a reply goes to the
- * CommentChildControl given at construction, with the reply and its index in this list;
- * CommentAdapter supplies that listener and forwards the reply upward. The list is the one handed
- * in by the parent row, so changes made to it become visible once this adapter is notified.
+ * CommentChildControl given at construction, with the reply shown in that row and the row's index
+ * in this list as it stands when the tap happens; CommentAdapter supplies that listener and
+ * forwards the reply upward. The list is the one handed in by the parent row, so changes made to
+ * it become visible once this adapter is notified.
  */
 package com.company.community.ui.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     /**
      * Shared with the parent comment's reply list; getItemCount reads its size at each layout.
+     * Item-range notifications on it move existing rows without rebinding them, so nothing that
+     * depends on a row's index may be fixed at bind time.
      */
     private List<CommentBean.RowsBean> list;
     private CommentChildControl commentControl;
@@ -88,10 +91,26 @@
         // Same date line as top-level comments: converted time, middle dot, then the IP area or
         // nothing.
         holder.tv_message_date.setText(DateUtils.convert_before(rowsBean.getCommentTime()) + "·" + ipArea);
-        // Passes the index within this reply list; CommentAdapter drops it and substitutes the
-        // parent row's position.
-        holder.rl_comment_child.setOnClickListener(v -> commentControl.replyChild(rowsBean, position));
+        // The click listener is set once in RecyclerHolder and reads the row's index at tap time;
+        // only the reply it reports is recorded here, so a tap always names what the row shows.
+        holder.boundReply = rowsBean;
+    }
 
+    /**
+     * Forwards a tap on a reply row. The index is taken from the holder when the tap happens
+     * rather than when the row was bound: replies inserted into or removed from the shared list
+     * and announced with item-range notifications shift rows without rebinding them, so a
+     * position captured in onBindViewHolder could name another slot or lie past the end of the
+     * list. CommentAdapter drops the index and substitutes the parent row's position.
+     */
+    private void onReplyClicked(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out after removal or a full refresh is still
+        // waiting for layout; there is no reply in this list to report for such a row.
+        if (position == RecyclerView.NO_POSITION || holder.boundReply == null) {
+            return;
+        }
+        commentControl.replyChild(holder.boundReply, position);
     }
 
     @Override
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Caches view lookups of comment_child_item once per inflated reply row.
+     * Caches view lookups of comment_child_item once per inflated reply row and installs the
+     * row's click listener, which resolves the row's index only when it is tapped.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_comment_child;
@@ -124,6 +144,10 @@
         LinearLayout ll_pcontent;
         TextView tv_message_pname;
         TextView tv_message_pcontent;
+        /**
+         * The reply last bound into this row; replaced on every bind.
+         */
+        CommentBean.RowsBean boundReply;
 
         public RecyclerHolder(@NonNull View view) {
             super(view);
@@ -138,13 +162,16 @@
             ll_pcontent = view.findViewById(R.id.ll_pcontent);
             tv_message_pname = view.findViewById(R.id.tv_message_pname);
             tv_message_pcontent = view.findViewById(R.id.tv_message_pcontent);
+            rl_comment_child.setOnClickListener(v -> onReplyClicked(this));
         }
     }
 
     public interface CommentChildControl {
 
         /**
-         * Called with the tapped reply and its index in this adapter's list.
+         * Called with the tapped reply and its index in this adapter's list at the time of the
+         * tap. Taps on rows that no longer have a position, such as one being removed, are not
+         * reported.
          */
         void replyChild(CommentBean.RowsBean item, int position);
     }
